The no-adapter list can show rows but gives callers no way to react when a row is tapped. Screens that list friends, cars or pictures usually need to open the tapped entry, and today they would have to dig into the inner RecyclerView and manage touches themselves. A simple way is wanted to be told which row was tapped and which data item it shows.

Today SimpleRecyclerView builds its rows in SimpleAdapter. onCreateViewHolder inflates the layout named by the view's tag, or falls back to a bare TextView. onBindViewHolder takes dataSource.get(position) and either sets the TextView text or walks the row with bindView. Nothing in that path attaches any click handling to holder.itemView. The whole point of the class is to spare callers an adapter, so a caller who needs row taps has nowhere to hook in short of replacing the adapter and losing what the class offers.

I'll add a small public callback type and a setter for it on the view. The callback receives the tapped row view, its position and the raw item from dataSource. I pass the item as Object rather than JSONObject because rows without a layout may hold plain values, and those rows are still shown with String.valueOf. Callers set the data, the show-value handler and show() in varying orders, so the setter has to work whenever it is called. It stores the listener and calls adapter.notifyDataSetChanged(), the same as setDataSource and setBaseShowValue, so rows that are already bound get rebound and pick the handler up.

The handler goes on in onBindViewHolder, and only while a listener is set. View.setOnClickListener makes the view clickable, so rows of a list with no listener stay exactly as they are today. I could attach it once in onCreateViewHolder instead, but holders created before the setter runs would then never get it. The handler does not capture the bound position. At click time it reads holder.getAdapterPosition(), skips NO_POSITION, and checks that the position is still within dataSource. It also reads onItemClickListener again at click time, so setting the listener to null afterwards turns taps into no-ops without a rebind. The lambda-free anonymous class needs holder to be final, so I mark the parameter final. That does not change the override's signature.

Two examples show the change. With a row layout and dataSource [{"nickName":"a"},{"nickName":"b"}], tapping the second row now does nothing. With a listener set, it calls onItemClick(rowView, 1, {"nickName":"b"}). Without a row layout and with dataSource ["x"], the single TextView row shows "x", and a tap hands the listener position 0 and the string "x". Binding of text and images through bindView is left untouched.

A test should check a few things. With no listener set, holder.itemView is not made clickable. Setting a listener after show() still delivers taps on rows that were already bound. The position and item passed through match dataSource after setDataSource replaces the list. Clearing the listener stops the callbacks. Existing callers never call the new setter, so their lists behave as before.

@@ -65,6 +65,21 @@
 
     public void setBaseShowValue(BaseShowValueImpl baseShowValue) {
         this.baseShowValue = baseShowValue;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 行点击回调：itemView 是被点的行，item 是数据源里对应的那条数据
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View itemView, int position, Object item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so rows that are already on screen get the click handler.
         adapter.notifyDataSetChanged();
     }
 
@@ -150,7 +165,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             Object item = dataSource.get(position);
             // Without a row layout the item is shown with String.valueOf. With a layout, an item
             // that is not a JSONObject leaves the row unbound.
@@ -158,6 +173,20 @@
                 ((TextView) holder.itemView).setText(String.valueOf(item));
             } else if (item instanceof JSONObject) {
                 bindView(holder.itemView, (JSONObject) item);
+            }
+            // Rows stay non-clickable until a listener is set. The position is read at click time
+            // so it is still right after the data changes.
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION
+                                && dataSource != null && pos < dataSource.size()) {
+                            onItemClickListener.onItemClick(v, pos, dataSource.get(pos));
+                        }
+                    }
+                });
             }
         }
 
